The rewards room always comes up on its default page. A host that wants to send the user straight to the earned or used rewards has no dependable way to do so: a page switch asked for before the room has a view is silently lost. Hosts should be able to choose the tab when they create the room, and to ask for one later whether or not its view exists, with the request honoured once the view is ready. The page the user moves to afterwards must not be overridden, and hosts that create the room plainly must see no difference.

The room can change its page from code in only one way today, which is onIndexSelected. Its single statement is binding?.viewPager?.setCurrentItem(index, true). That suits the earned tile, which is on screen when it calls back, but it is a poor entry point for a host, because the safe calls turn a request made too early into nothing at all. No value is kept, so nothing can act on it later.

The host side matters here. HomeFragment adds the room to a list with RewardsRoomFragment(), so the object exists before it has any view, and probably for a good while if the room is not the first screen shown. That is exactly the period in which a host would want to say which tab to open, and exactly the period in which the present call does nothing.

Take a host that wants the used rewards, position 2. Under the present lines it can call onIndexSelected(2) on the fresh object. The binding is null at that point, the expression evaluates to null, and when the view comes up the pager sits on its own default, the first page, titled with R.string.goal. With the new lines the host calls showTab(2). There is no pager yet, so 2 is stored in requestedTab, and once the view is ready the pager goes to position 2, titled with R.string.used.

I want two entry points, because there are two moments. At creation, newInstance takes the tab and puts it in the fragment arguments, which the platform keeps when it rebuilds a fragment. Later, showTab switches a live pager or remembers the tab if there is none. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and the existing call in HomeFragment relies on it too, so that constructor stays as it is.

I could make onIndexSelected itself remember early requests. I prefer not to, since it belongs to TabSelectionCallback and its contract is a plain switch on behalf of a tile. Giving it a delayed effect would alter what a late callback from a tile does after the view has gone. A separate method for hosts keeps the two meanings apart.

The moment at which the request is applied needs care. The obvious spot is right after setupTabs() in onViewCreated. However, a fragment's view state is restored after onViewCreated, and ViewPager2 saves and restores its own current item as part of that state. If a host asks for a tab while an older view is destroyed, the restored item would then overwrite the request. onViewStateRestored runs after that restoration, and it also runs for a first view with nothing to restore, so it is the right place for both cases.

The opposite conflict is the user's own choice. Suppose the room is created for the earned tab, the user taps the used tab, and the device is rotated. If the start tab were read from the arguments for every view, the user would be thrown back to position 1. For this reason the request is used once: onViewStateRestored passes it to the pager and then sets requestedTab back to NO_TAB. A later view of the same object finds no request and leaves the pager's restored page alone.

Rotation also creates a new fragment object, with the same arguments and an empty field. So the state of the request has to be saved, including the fact that it has been used. onSaveInstanceState always writes the key, with -1 when nothing is waiting. In onCreate the saved state wins over the arguments whenever it exists, so a used request reads back as -1 and is not revived. Writing the value only when one is waiting would be riskier: an otherwise empty saved state may be dropped by the platform, and then the arguments would be read again.

The same mechanism covers a room that is saved before its view was ever built. There requestedTab still holds, for example, 1, the saved state carries 1, and the recreated object applies it when its first view arrives.

One ordering detail is that showTab may be called on an object that is not attached yet, before onCreate. If onCreate assigned the field without looking, that request would be replaced by the arguments. The assignment therefore happens only while the field is still NO_TAB, so the most recent wish of the host wins over the tab given at creation.

Out-of-range values need a rule because -1 is now meaningful inside the class. Both entry points coerce the tab into TAB_GOAL to TAB_USED, so showTab(7) asks for position 2 and showTab(-1) for position 0. That agrees with the clamping that the comment in onIndexSelected already describes for the pager, and it means a caller can never pass the internal marker by accident. Throwing would be stricter, but it would make this method behave differently from its neighbour for the same mistake.

The start tab is applied without smooth scrolling, since a room that opens on one page and then slides to another looks like a glitch. A request that reaches a live pager is animated, just as onIndexSelected is. The tab positions become public constants so that hosts need not write bare numbers, and the title mapping uses them as well, so the names and the titles cannot drift apart. The comment about swiping says that only tab taps and onIndexSelected change the page, which stops being true, so it has to mention host requests.

For existing hosts nothing moves. With RewardsRoomFragment() there are no arguments and no saved state, so getInt is never reached, the field stays at -1, and onViewStateRestored returns before touching the pager. The only trace is one extra integer in the saved state. A saved state written by an earlier installed version has no such key, and the default passed to getInt makes that read as no request.

Tests should pin down the cases that are easy to break later. A plainly created room stays on position 0; newInstance(TAB_EARNED) opens on position 1; showTab before attachment beats the tab given at creation; and showTab between two views beats the restored page. The most valuable one is recreation: open on the earned tab, move to the used tab, recreate the fragment, and expect position 2. I still have to check that the base class calls releaseViews when the view is destroyed, because showTab relies on viewPager being null at that time; its comment suggests that it is.

@@ -3,6 +3,8 @@
  * view is created. The earned tile gets this fragment as both its visibility callback and its
  * tab-selection callback. Through these it can fade the content view in or out and switch the
  * visible page. setupTabs fills the pager and mediator references, and releaseViews clears them.
+ * A host can choose the tab through newInstance or showTab. A request made while there is no view
+ * is kept, also across recreation, and is applied once when the next view is ready.
  */
 package com.brisania.lr_android.ui.rooms
 
@@ -46,6 +48,21 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Tab a host has asked for that no view has shown yet, or NO_TAB when nothing is waiting.
+     */
+    private var requestedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point is newer than the arguments, so it is kept.
+        if (requestedTab == NO_TAB) {
+            // Saved state comes first: it records whether the tab from the arguments was used.
+            val source = savedInstanceState ?: arguments
+            requestedTab = source?.getInt(KEY_REQUESTED_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +82,26 @@
 
         // Setup ViewPager2 + TabLayout
         setupTabs()
+    }
+
+    /**
+     * Applies a waiting tab request. This runs after the pager has restored its own page, so the
+     * request wins over the restored page. It is used only once, so that later views keep the
+     * page the user has moved to.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = viewPager ?: return
+        if (requestedTab == NO_TAB) return
+        pager.setCurrentItem(requestedTab, false)
+        requestedTab = NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is waiting, so that a used request is not read from the
+        // arguments again.
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab)
     }
 
     /**
@@ -116,14 +153,14 @@
                 // A position outside 0 to 2 leaves the tab text unset.
                 tabMediator = TabLayoutMediator(tl, vp) { tab, position ->
                     when (position) {
-                        0 -> tab.text = getString(R.string.goal).uppercase()
-                        1 -> tab.text = getString(R.string.earned).uppercase()
-                        2 -> tab.text = getString(R.string.used).uppercase()
+                        TAB_GOAL -> tab.text = getString(R.string.goal).uppercase()
+                        TAB_EARNED -> tab.text = getString(R.string.earned).uppercase()
+                        TAB_USED -> tab.text = getString(R.string.used).uppercase()
                     }
                 }.also { it.attach() }
 
-                // Swiping is turned off, so the page changes only through tab taps or
-                // onIndexSelected.
+                // Swiping is turned off, so the page changes only through tab taps,
+                // onIndexSelected or a tab request from the host.
                 vp.isUserInputEnabled = false
             }
         }
@@ -153,4 +190,44 @@
         // bounds.
         binding?.viewPager?.setCurrentItem(index, true)
     }
+
+    // -----------------------------------------------------------------------
+    // Tab requests from the host
+    // -----------------------------------------------------------------------
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. Without a view the request is remembered
+     * and applied when the next view is ready. An out-of-range tab is moved to the nearest one.
+     */
+    fun showTab(tab: Int) {
+        val target = tab.coerceIn(TAB_GOAL, TAB_USED)
+        val pager = viewPager
+        if (pager == null) {
+            requestedTab = target
+        } else {
+            pager.setCurrentItem(target, true)
+        }
+    }
+
+    companion object {
+        /** Page positions of the tabs, in the order of the fragment list in setupTabs. */
+        const val TAB_GOAL = 0
+        const val TAB_EARNED = 1
+        const val TAB_USED = 2
+
+        /** Marks that no tab request is waiting. */
+        private const val NO_TAB = -1
+
+        /** Used in both the arguments and the saved state. */
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates the room so that it first opens on the given tab, one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int): RewardsRoomFragment = RewardsRoomFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_REQUESTED_TAB, initialTab.coerceIn(TAB_GOAL, TAB_USED))
+            }
+        }
+    }
 }
